In the shopping order list, the package text of an order is always shown in full, one package per line. An order with many packages therefore becomes a very tall row and pushes the other orders off the screen.

Long package lists should start out shortened to their first few lines, with a sign of how many lines are left out. Tapping the text should open the full list, and tapping again should shorten it. An opened order should stay open when the user scrolls away and back. Short lists should look and respond as they do now.

Today the package text goes straight from `results` into `myOrdersItemDescTv` through `setText2`, with no limit on its length in this code. The comment below that call says the text shows whenever `packages` is non-empty, whatever `goPage` is, so both row layouts are affected. If `results` has twelve lines, the text view is given twelve lines, and the row probably grows to fit them unless the layout caps it, which I still have to check. In a list meant for scanning orders, one such order can take most of the screen.

I want a long list to start with its first three lines and a marker with the number of hidden lines. Working on the string is more dependable here than setting a maximum line count on the view. The view's limit counts wrapped lines, so a single long package name could use up the allowance, and the view would not directly tell me how many packages are hidden. Splitting on the newline gives both the lines to keep and the count. The cost is that a name wrapping over two screen lines still counts as one line, which I accept.

The marker replaces the hidden lines, so it takes up a line itself. If only one line were hidden, the row would be no shorter and the user would lose information for nothing. I therefore shorten only when at least two lines would be hidden, which with a limit of three means five lines or more. `shortenPackages` returns null for anything smaller, and `bindPackageText` takes null to mean that the text is shown whole and needs no toggle.

Take `results` equal to "A\nB\nC\nD\nE". Today the view receives all five lines. With the change it receives "A\nB\nC\n… (+2)", a tap sets the original five lines, and a second tap brings the short text back. With "A\nB\nC\nD" there is one line beyond the limit, so the view receives all four lines, exactly as it does today. The marker is made of punctuation and a number only, so it needs no translated string.

The opened state cannot live in the view, because rows are recycled and the same text view later serves another order. It should not be stored by position either, since a position can stand for a different order once the list changes. I keep a set of the orders that have been opened and ask it on every bind of a long list, so an opened order comes back open after scrolling. The set belongs to the adapter, so a new adapter starts with every long list shortened.

An ordinary set would hold on to every order left open, even after a refresh replaces the beans in the list. Backing the set with a `WeakHashMap` lets an entry go once nothing else refers to its order. That map compares keys with `equals`. If `DataBean` compares by identity, a reloaded order starts shortened again. If it compares by value, an equal bean may keep its state for as long as the old one is still in memory. Either outcome is harmless, because the set only decides how much text is displayed.

Recycling has a second trap in the click handling. A text view that last showed a long list still carries that order's listener, so binding a short list has to remove it. Passing null to `setOnClickListener` is not enough, because that method also makes the view clickable. The text view would then swallow taps that should go on to the row. I set `isClickable` back to false after clearing the listener, so a short list leaves its taps to the row. This assumes that the layout does not declare the text view clickable itself, which is probably so.

For a long list the tap on the text does change meaning. It now toggles the list, where before it probably reached the row's own click. That is the requested behaviour, and the rest of the row does not get this listener. In the listener, `expandedOrders.remove(order)` both closes an open order and reports whether it was open, so one call decides which text comes next. The new text is set directly on the same holder, so I don't need to rebind the row or notify the adapter.

The constructor keeps its parameters, so `PersonalOrdersFragment`, which passes the order type, activity, list, layout and `goPage`, needs no change. I considered making the limit a constructor parameter, but I know of no caller that needs a different value. A private constant is enough until one does. The class comment also has to mention the shortening, since it describes what a bind fills in and which touches do something.

Tests should pin down the boundary: four lines stay whole, and five become three plus "… (+2)". They should also check that two taps return to the short text and that binding an opened order again shows it in full. The most valuable case binds a long order and then a short one to the same holder, and checks that the text view has no leftover toggle and is not clickable. A single line without any newline should come through unchanged.

@@ -4,7 +4,8 @@
  * Because rows are recycled, every bind first resets the buttons, the grid adapter and the bike
  * image before filling in time, amount, packages and pay controls. Pay and cancel clicks are
  * forwarded through setOnChildClick with the row position. Touches on the inner image grid also
- * fire a click on the whole row.
+ * fire a click on the whole row. A long package list starts shortened to its first lines, and a tap
+ * on the text switches between the short and the full list.
  */
 package com.dalribex.mebikeapp.feature.exclusive.shopping.myorders
 
@@ -19,11 +20,23 @@
 import com.dalribex.mebikeapp.base.BaseRecyclerAdapter
 import com.dalribex.mebikeapp.base.BaseViewHolder
 import com.dalribex.mebikeapp.data.response.exclusive.shapping.ShoppingOrderResponse
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
  * 订单列表
  */
 class ShoppingOrderAdapter(position: Int, private val context: Context?, list: ArrayList<ShoppingOrderResponse.DataBean>, layoutId: Int, private val goPage: Int) : BaseRecyclerAdapter<ShoppingOrderResponse.DataBean>(context, list, layoutId) {
+
+    companion object {
+        // Number of package lines a shortened list keeps.
+        private const val MAX_PACKAGE_LINES = 3
+    }
+
+    // Orders whose full package list the user has opened. Kept by order and not by position, so the
+    // choice survives recycling; the weak keys let go of orders that have left the list.
+    private val expandedOrders: MutableSet<ShoppingOrderResponse.DataBean> =
+            Collections.newSetFromMap(WeakHashMap<ShoppingOrderResponse.DataBean, Boolean>())
 
     @SuppressLint("ClickableViewAccessibility")
     override fun bindItem(holder: BaseViewHolder?, list: MutableList<ShoppingOrderResponse.DataBean>?, position: Int) {
@@ -77,7 +90,7 @@
                 } else {
                     pakages
                 }
-                holder?.setText2(R.id.myOrdersItemDescTv, results)
+                bindPackageText(holder, it, results)
                 // This visibility overrides the layout branch above, so package text shows
                 // whenever packages is non-empty, whatever goPage is.
                 holder?.setVisible(R.id.myOrdersItemDescTv, true)
@@ -100,6 +113,46 @@
     }
 
     /**
+     * Fills the package text of one order. A long list is shown short until the user taps it, and
+     * each further tap switches between the full and the short list.
+     */
+    private fun bindPackageText(holder: BaseViewHolder?, order: ShoppingOrderResponse.DataBean, fullText: String) {
+        val descView = holder?.findView<View>(R.id.myOrdersItemDescTv)
+        val shortText = shortenPackages(fullText)
+        if (shortText == null) {
+            holder?.setText2(R.id.myOrdersItemDescTv, fullText)
+            // setOnClickListener makes the view clickable even for null, so that is undone here;
+            // otherwise a recycled text would keep taps away from the row.
+            descView?.setOnClickListener(null)
+            descView?.isClickable = false
+            return
+        }
+        holder?.setText2(R.id.myOrdersItemDescTv, if (order in expandedOrders) fullText else shortText)
+        descView?.setOnClickListener {
+            // remove returns true when the order was open before this tap.
+            if (expandedOrders.remove(order)) {
+                holder?.setText2(R.id.myOrdersItemDescTv, shortText)
+            } else {
+                expandedOrders.add(order)
+                holder?.setText2(R.id.myOrdersItemDescTv, fullText)
+            }
+        }
+    }
+
+    /**
+     * Returns the first lines followed by the number of hidden ones, or null when the list is short
+     * enough to show whole. Hiding a single line would save no space, as the marker takes one too.
+     */
+    private fun shortenPackages(fullText: String): String? {
+        val lines = fullText.split("\n")
+        val hidden = lines.size - MAX_PACKAGE_LINES
+        if (hidden <= 1) {
+            return null
+        }
+        return lines.take(MAX_PACKAGE_LINES).joinToString("\n") + "\n… (+$hidden)"
+    }
+
+    /**
      * 图片列表抬起时转为整个条目的点击
      */
     private class TouchClickListener(private val holder: BaseViewHolder?): View.OnTouchListener {
